The UtilFile tests pin each behaviour down along a single path, so several rules that callers depend on are never checked. The freshness copy is only shown refusing an older source, never letting a newer one through. A counter file that holds 0 is never read back. Overwriting an existing copy is untested. The file-name encoding is checked against one sample name. Path checks and root lookup each see only shallow inputs. The tests should cover both sides of these rules and the mixed cases, so that a regression in any of them is caught.

The test class drives UtilFile through counters, file creation, tree copies, sweeping, deletion and the path and file-name helpers. Each assertion is sound, but most operations are shown from only one side. The obvious mistakes in them would pass unnoticed.

Take the counter test first. It shows that a missing file yields the default (7), that incrementing from nothing gives 1 and then 2, and that a written -5 comes back and increments to -4. What it never shows is a stored value that equals the "nothing there" value. An implementation that treated a stored 0 like a missing or empty file would still pass. I want to write 0, load it with a default of 9 and expect 0, then increment to 1. A second counter file next to the first should start at 1 on its own increment, and it must leave the first counter at 1. That pins down that the file name really selects the counter.

The tree copy with the freshness flag is the larger gap. Today the test sets the source mtime to 1000 after the first copy. The copy is then newer, and copyTo(src, out, true, null) is shown leaving "data" in place. That proves the check can refuse. It does not prove the check ever lets anything through. A flag that simply meant "never overwrite existing files" would pass the present assertion. So I set the copy's mtime to 500, below the source's 1000, and copy again with true. Now the destination must read "new". Between the two steps the only thing that changes is which side is newer. Together they pin down a comparison of timestamps, not a mere existence check. The boundary is not touched, because 1000 against 500 is clearly ordered either way. I do not want the test to depend on whether the comparison is strict.

This new step changes the content of out/b/x.txt to "new", so I check what follows. The sweep part resets that file's mtime to 1000 before sweeping, and the comment there says b held only the old x.txt. That remains true, since the file is still the only thing in b and its content plays no part in its age. The later assertion that b is gone therefore still holds.

copyFile is shown writing into a destination whose parent directory c does not yet exist, which matters, but only onto a fresh file. Callers will just as often refresh an existing copy. Once y.txt holds "new", I write "newer" into the source and copy again to the same destination, expecting "newer". That step rewrites x and gives it a current mtime. That is harmless, because x lives under src, which the sweep never touches and which is deleted at the end with delete(src). That deletion still has to return true.

For isValidPath the present cases are "a/b.txt" (valid), "a/../b", "../b" and "a\nb" (invalid). I add a deeper valid path, "a/b/c.txt", so that nesting itself is not mistaken for a problem. I also add a traversal buried below two segments ("a/b/../c"), a doubled leading traversal ("../../b") and a line break inside the last segment ("a/b\nc"). I deliberately leave out a bare ".." and a trailing "a/..". Whether those are rejected depends on how the check splits segments, which I have not confirmed. A test should pin down rules the helper clearly means to keep, not guesses about its parsing.

The file-name encoding gets the most attention, because the encoded names are stored on disk. A single sample, "http://h:8/a b/é_=?.txt" becoming "http_@__h_@8_a=20b_=C3=A9=5F=3D=3F.txt", fixes the spelling of each special character, but only in that one context. The scheme is only safe if it is unambiguous. '/' becomes '_', ':' becomes "_@", and a literal '_' must therefore be escaped as =5F, or decoding could not tell them apart. I want that stated in small, direct cases: "plain.txt" unchanged, "a:b" to "a_@b", "a/b" to "a_b", "a_b" to "a=5Fb" and "a=b" to "a=3Db". I also want the reverse decodes of "a_b", "a_@b" and "a=5Fb" on their own. Each of these follows from the mapping the existing comment describes, with uppercase hex as in the sample.

Then I want round trips over names that crowd the escaped characters together. "__==//::" is the sharpest of them. Under the described mapping it encodes to "=5F=5F=3D=3D___@_@". The decoder has to read "___@_@" as '/', '/', ':', ':', which only works if a '_' followed by '_' decodes to '/' and not to something longer. The other names are "a:b/c_d=e.txt", a path with a space and a '?', and one with non-ASCII letters. For every name, the encoded form must contain no '/', ':' or space, so that it really is one flat file name, and it must decode back to the original. I pass the encoded string as the assertion message so that a failure shows what was produced. I leave '@' out of the samples on purpose. Whether a literal '@' is escaped is exactly the kind of thing I do not know, and a test that guesses would be wrong about the code rather than about the rule.

These encoding cases go into a test method of their own rather than onto the end of checksPathsAndEncodesFileNames. That method already mixes path checks, encoding and getRoot. A separate method makes a failure in the encoding rules point straight at them. The one exception is getRoot. It stays in the existing method, with a deeper input, "/tmp/x/y/z", expected to give new File("/") like the shallow "/tmp/x" does. That shows the lookup climbs all the way instead of stopping one level up.

None of this loosens or removes an existing assertion. Every call is to a UtilFile method the class already calls, with the same kinds of arguments. JUnit's assertFalse with a message is the only new form, and it is part of the assertions already imported. No new import is needed.

@@ -30,6 +30,14 @@
 		UtilFile.writeNumber(counter, -5);
 		assertEquals(-5, UtilFile.loadNumber(counter, 0));
 		assertEquals(-4, UtilFile.incrementNumber(counter));
+		// A stored 0 is read back as 0, not replaced by the default.
+		UtilFile.writeNumber(counter, 0);
+		assertEquals(0, UtilFile.loadNumber(counter, 9));
+		assertEquals(1, UtilFile.incrementNumber(counter));
+		// Each counter file counts on its own.
+		String other = dir.resolve("other").toString();
+		assertEquals(1, UtilFile.incrementNumber(other));
+		assertEquals(1, UtilFile.loadNumber(counter, 0));
 	}
 
 	@Test
@@ -48,8 +56,16 @@
 		// With true, the older source (mtime 1000) does not overwrite the newer copy.
 		UtilFile.copyTo(src, out, true, null);
 		assertEquals("data", Files.readString(new File(out, "b/x.txt").toPath()));
+		// Once the copy (mtime 500) is older than the source (mtime 1000), the source goes through.
+		new File(out, "b/x.txt").setLastModified(500);
+		UtilFile.copyTo(src, out, true, null);
+		assertEquals("new", Files.readString(new File(out, "b/x.txt").toPath()));
 		UtilFile.copyFile(x, new File(out, "c/y.txt"));
 		assertEquals("new", Files.readString(new File(out, "c/y.txt").toPath()));
+		// Copying again replaces the existing destination.
+		Files.writeString(x.toPath(), "newer");
+		UtilFile.copyFile(x, new File(out, "c/y.txt"));
+		assertEquals("newer", Files.readString(new File(out, "c/y.txt").toPath()));
 
 		new File(out, "b/x.txt").setLastModified(1000);
 		File fresh = new File(out, "fresh");
@@ -88,6 +104,10 @@
 		assertFalse(UtilFile.isValidPath("a/../b"));
 		assertFalse(UtilFile.isValidPath("../b"));
 		assertFalse(UtilFile.isValidPath("a\nb"));
+		assertTrue(UtilFile.isValidPath("a/b/c.txt"));
+		assertFalse(UtilFile.isValidPath("a/b/../c"));
+		assertFalse(UtilFile.isValidPath("../../b"));
+		assertFalse(UtilFile.isValidPath("a/b\nc"));
 		String name = "http://h:8/a b/é_=?.txt";
 		String encoded = UtilFile.encodeForFilename(name);
 		// ':' becomes _@ and '/' becomes _, while space, é (as its UTF-8 bytes), '_', '=' and '?'
@@ -98,5 +118,31 @@
 		assertEquals("a=", UtilFile.decodeFilename("a="));
 		assertEquals("a=4", UtilFile.decodeFilename("a=4"));
 		assertEquals(new File("/"), UtilFile.getRoot(new File("/tmp/x")));
+		assertEquals(new File("/"), UtilFile.getRoot(new File("/tmp/x/y/z")));
+	}
+
+	@Test
+	void encodedFileNamesRoundTripAndStayFlat()
+	{
+		// Letters, digits and '.' pass through, and each special character has one spelling, so
+		// '_' itself must be escaped to keep '/' and ':' apart from it.
+		assertEquals("plain.txt", UtilFile.encodeForFilename("plain.txt"));
+		assertEquals("a_@b", UtilFile.encodeForFilename("a:b"));
+		assertEquals("a_b", UtilFile.encodeForFilename("a/b"));
+		assertEquals("a=5Fb", UtilFile.encodeForFilename("a_b"));
+		assertEquals("a=3Db", UtilFile.encodeForFilename("a=b"));
+		assertEquals("a/b", UtilFile.decodeFilename("a_b"));
+		assertEquals("a:b", UtilFile.decodeFilename("a_@b"));
+		assertEquals("a_b", UtilFile.decodeFilename("a=5Fb"));
+		// Names crowding the escaped characters together come back unchanged and encode to one
+		// flat file name.
+		String[] names = { "a:b/c_d=e.txt", "dir/sub dir/file?.txt", "Straße/Größe", "__==//::" };
+		for (String name : names) {
+			String encoded = UtilFile.encodeForFilename(name);
+			assertFalse(encoded.contains("/"), encoded);
+			assertFalse(encoded.contains(":"), encoded);
+			assertFalse(encoded.contains(" "), encoded);
+			assertEquals(name, UtilFile.decodeFilename(encoded));
+		}
 	}
 }
